The display tests check the two texts shown for Shayari and Jokes only against string literals. The comment says that Shayari with sname 6 reads DatabaseStatus1 id 26 and that Jokes with sname 2 reads DatabaseStatus2 id 20, but nothing checks it. A screen that took its rows from any other source holding the same two strings would still pass.

The tests should also require the list to mirror, row for row and in order, what the matching database returns for that id. The existing literal checks stay as they are. This ties the test of the screen to the test of the data.

The current helper assertShows does several things in one body. It builds an Intent with the sname, name and statusname extras and runs ActivityDisplay through setup(). It checks the title and takes the ListView adapter. Then it requires exactly two items equal to the two strings passed in. The first test calls it for Shayari with sname 6 and for Jokes with sname 2. The second test calls DatabaseStatus1 and DatabaseStatus2 directly with getTexts and checks names and empty results.

The two halves of the file never meet. The link between them lives only in a comment: Shayari with sname 6 reads DatabaseStatus1 id 26, and Jokes with sname 2 reads DatabaseStatus2 id 20. The screen test proves which strings appear. It does not prove where they come from.

Take the Shayari case as it stands. The list must hold two items, "Rain on the window, your name on my lips." and "The empty chair says more than any letter.". Any ActivityDisplay that puts those two strings in that order passes. That includes one that computes the wrong id but happens to hit another row set with the same wording. What I want to pin down is the mapping itself. The adapter's count should equal getTexts(26).size() from DatabaseStatus1. The item at each position should equal the getName() of the Database entry at that position.

I split assertShows into two parts. A new showTexts helper builds the intent, runs the activity, asserts the title and returns the ListAdapter. assertShows then calls it and keeps its exact count of two and its two literal comparisons. The old checks are neither dropped nor loosened.

Next to it goes a helper named assertShowsRowsOf. It takes the adapter and an ArrayList<Database>. It requires the counts to match, then compares rows.get(i).getName() with texts.getItem(i) for each index. getItem returns Object, so assertEquals(Object, Object) compares by equals against the String name, as the existing checks already do.

I considered two other approaches. One was adding a third literal-based case. Another was making assertShows take a variable number of strings. Neither closes the gap, because both still compare against text typed into the test rather than against the database. Asking for the database rows in the test is also safe here: the second test already constructs DatabaseStatus1(app) and DatabaseStatus2(app) under Robolectric, so I reuse that same construction.

The new test fetches DatabaseStatus1(app).getTexts(26) and DatabaseStatus2(app).getTexts(20) and checks each against the screen for Shayari/6/"Sad" and Jokes/2/"Jokes 3". One edge case needs care: both sides could be empty. If the id mapping pointed at an id with no rows, and the database returned an empty list for the expected id as well, the comparison would pass vacuously. So the new test first asserts, with assertFalse, that the fetched rows are not empty. That needs a new static import next to assertEquals and assertTrue.

The old test still requires exactly two items, so together the two tests say two things. The screen shows those two specific texts, and they are the whole of what the database holds for id 26 or id 20. If the activity ever read id 25 for Shayari 6, the new test would fail on count or on text unless id 25 held exactly the same texts as id 26. The file's header comment currently describes only the old checks. I extend it to say that the list must mirror what DatabaseStatus1 or DatabaseStatus2 returns for the id. The comment in the new test restates the mapping, since that mapping is now checked rather than only described.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that ActivityDisplay shows the texts of the category and id passed in
- * its intent, titled by the label. It also checks that DatabaseStatus1 and DatabaseStatus2 return
- * an id's rows in order, or an empty list for an id with no rows.
+ * its intent, titled by the label, and that its list mirrors, row for row, what DatabaseStatus1 or
+ * DatabaseStatus2 returns for that id. It also checks that DatabaseStatus1 and DatabaseStatus2
+ * return an id's rows in order, or an empty list for an id with no rows.
  */
 package com.dratador.nepali.nepalilovesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,15 +28,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts ActivityDisplay with the given extras through create, start and resume, then requires
-     * the title to equal statusname and the list to hold exactly the two expected rows in order.
+     * Starts ActivityDisplay with the given extras through create, start and resume, requires the
+     * title to equal statusname and returns the adapter of its list.
      */
-    private void assertShows(String name, int sname, String statusname, String first, String second) {
+    private ListAdapter showTexts(String name, int sname, String statusname) {
         Intent intent = new Intent(app, ActivityDisplay.class)
                 .putExtra("sname", sname).putExtra("name", name).putExtra("statusname", statusname);
         ActivityDisplay display = Robolectric.buildActivity(ActivityDisplay.class, intent).setup().get();
         assertEquals(statusname, display.getTitle().toString());
-        ListAdapter texts = ((ListView) display.findViewById(R.id.listView)).getAdapter();
+        return ((ListView) display.findViewById(R.id.listView)).getAdapter();
+    }
+
+    /**
+     * Requires the list to hold one row per database entry, each equal to the name of the entry at
+     * the same position.
+     */
+    private void assertShowsRowsOf(ListAdapter texts, ArrayList<Database> rows) {
+        assertEquals(rows.size(), texts.getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getName(), texts.getItem(i));
+        }
+    }
+
+    /**
+     * Starts ActivityDisplay as showTexts does, then requires the list to hold exactly the two
+     * expected rows in order.
+     */
+    private void assertShows(String name, int sname, String statusname, String first, String second) {
+        ListAdapter texts = showTexts(name, sname, statusname);
         assertEquals(2, texts.getCount());
         assertEquals(first, texts.getItem(0));
         assertEquals(second, texts.getItem(1));
@@ -46,6 +67,19 @@
         // DatabaseStatus2 id 20.
         assertShows("Shayari", 6, "Sad", "Rain on the window, your name on my lips.", "The empty chair says more than any letter.");
         assertShows("Jokes", 2, "Jokes 3", "Doctor: you need rest. Patient: then why the long bill?", "My bed and I have a strong relationship every morning.");
+    }
+
+    @Test
+    public void showsExactlyTheRowsTheDatabaseHoldsForTheChosenId() {
+        // Shayari with sname 6 must show every row of DatabaseStatus1 id 26, and Jokes with sname 2
+        // every row of DatabaseStatus2 id 20, in the order the database returns them.
+        ArrayList<Database> shayari = new DatabaseStatus1(app).getTexts(26);
+        assertFalse(shayari.isEmpty());
+        assertShowsRowsOf(showTexts("Shayari", 6, "Sad"), shayari);
+
+        ArrayList<Database> jokes = new DatabaseStatus2(app).getTexts(20);
+        assertFalse(jokes.isEmpty());
+        assertShowsRowsOf(showTexts("Jokes", 2, "Jokes 3"), jokes);
     }
 
     @Test
